The particle check in the client tests only covers the four particle types it names by hand. A new type registered later without a provider would pass unnoticed, even though the comment says every particle type is checked. The final count also relies on the particle list starting empty, and nothing confirms that. In the entity loop, a missing renderer shows up as a bare NullPointerException rather than a failure naming the entity type. I want the tests to cover every registered particle type, confirm their starting assumptions, and name the type that fails.

The class has two tests. The entity test walks `BetterTechWeaponsModEntities.REGISTRY.getEntries()`, so it covers whatever is registered and pins the total at 27. The particle test does not follow that pattern. It calls `spawn` four times with constants from `BetterTechWeaponsModParticleTypes` and checks each result's class. It then asserts that `w.client.particles.size()` is 4. If a fifth particle type is registered without a provider, nothing runs it and nothing fails. That contradicts the class comment's claim that "every particle type is made by its provider".

The closing count has a second weakness, and its own comment admits it: it "assumes the list starts empty in a new TestWorld". If a future `TestWorld` spawns anything on setup, the count still reads 4 whenever the extra particles happen to make up for failed spawns. The count also says nothing about whether the particles returned by `createParticle` are the ones that went into the list.

The entity loop has a smaller gap. It looks up `w.client.renderers.get(entry.get())` and casts the result at once to call `m_5478_`. For an entity type with no renderer, that throws a NullPointerException that does not say which type was missing. The later message, `entry.getId() + " drew nothing with " + texture`, never gets a chance to run.

My plan keeps the existing particle test, because it pins the exact particle class for each named type, and adds a registry-driven test beside it. The new test iterates `BetterTechWeaponsModParticleTypes.REGISTRY.getEntries()`. That registry is probably a deferred register of `ParticleType<?>`, following the same convention as the entities one. For each entry the test uses `assertInstanceOf(SimpleParticleType.class, ...)`, which also returns the cast value. It passes that value to `w.client.createParticle` with the same coordinates `spawn` uses. It then asserts the result is non-null, with the entry id in the message. I cannot reuse `spawn` here, because it takes a `RegistryObject<SimpleParticleType>` and the registry entries have the wider type. Rather than widen that helper's signature, I call `createParticle` inline in the same way it already does. A type that needs options other than `SimpleParticleType` would fail with a message naming it. That is the right outcome, since such a type needs its own arguments in a test.

The new test pins the number of registered types at 4, in the same style as the 27 for entities. It also asserts that the particle list holds exactly as many particles as were made. Counting only the registry would miss a provider that returns a particle without adding it to the list. Counting only the list would miss a provider that adds two.

In the existing particle test, I assert that the list is empty before anything is spawned, so the old assumption becomes a checked fact and the comment on the final count can say so. I also keep each returned particle in a local variable and check that the list contains it. `particles` exposes `size()` and is probably a collection with `contains`, which I still have to confirm compiles against the test client. The order of the `assertInstanceOf` checks and the final `assertEquals(4, ...)` stay as they are, so no existing check is loosened.

In the entity test, I take the renderer into a local typed `EntityRenderer<?>`, matching the map's value type. I assert it is non-null with `entry.getId() + " has no renderer"`, then do the same raw cast as before. The `rawtypes` suppression already on the method covers that cast.

Here is a worked example. Suppose a fifth particle type, call it X, is registered without a provider. Today the particle test makes four particles, the list size is 4, and the test passes. With the new test, the loop reaches X, `createParticle` returns null, and the failure reads "<X's id> has no provider". Suppose instead that X has a provider. Then `made` is 5, and `assertEquals(4, made)` fails, so someone has to update the number, just as with entities. For an entity type lacking a renderer, today's result is a NullPointerException at the cast. Afterwards, the failure reads "<id> has no renderer".

The imports need `assertNotNull` and `net.minecraft.core.particles.ParticleType` for the loop variable's type. `Particle`, `SimpleParticleType` and `RegistryObject` are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -39,7 +41,9 @@
 			Entity entity = entry.get().m_20615_(w.client.f_91073_);
 			// Raw cast because the map holds EntityRenderer<?>; this is the texture the renderer
 			// itself reports for this entity.
-			ResourceLocation texture = ((EntityRenderer) w.client.renderers.get(entry.get())).m_5478_(entity);
+			EntityRenderer<?> renderer = w.client.renderers.get(entry.get());
+			assertNotNull(renderer, entry.getId() + " has no renderer");
+			ResourceLocation texture = ((EntityRenderer) renderer).m_5478_(entity);
 			MultiBufferSource.Recorder buffers = w.client.renderEntity(entity);
 			// Only vertices in render types bound to that texture count, so geometry drawn with
 			// some other texture cannot make the assertion pass.
@@ -57,13 +61,39 @@
 	@Test
 	void everyParticleTypeIsMadeByItsProvider() {
 		TestWorld w = new TestWorld();
-		assertInstanceOf(EngineParticle.class, spawn(w, BetterTechWeaponsModParticleTypes.ENGINE));
-		assertInstanceOf(MushroomCloudParticle.class, spawn(w, BetterTechWeaponsModParticleTypes.MUSHROOM_CLOUD));
-		assertInstanceOf(LaserParticleParticle.class, spawn(w, BetterTechWeaponsModParticleTypes.LASER_PARTICLE));
-		assertInstanceOf(SmokeParticle.class, spawn(w, BetterTechWeaponsModParticleTypes.SMOKE));
-		// Four particles in the list means each provider returned a non-null particle. This
-		// assumes the list starts empty in a new TestWorld.
+		// The count at the end only means something if nothing was spawned beforehand.
+		assertEquals(0, w.client.particles.size());
+		Particle engine = spawn(w, BetterTechWeaponsModParticleTypes.ENGINE);
+		assertInstanceOf(EngineParticle.class, engine);
+		Particle mushroomCloud = spawn(w, BetterTechWeaponsModParticleTypes.MUSHROOM_CLOUD);
+		assertInstanceOf(MushroomCloudParticle.class, mushroomCloud);
+		Particle laser = spawn(w, BetterTechWeaponsModParticleTypes.LASER_PARTICLE);
+		assertInstanceOf(LaserParticleParticle.class, laser);
+		Particle smoke = spawn(w, BetterTechWeaponsModParticleTypes.SMOKE);
+		assertInstanceOf(SmokeParticle.class, smoke);
+		// Four particles in a list that started empty means each provider returned a non-null
+		// particle.
 		assertEquals(4, w.client.particles.size());
+		// The particle handed back is the one that was added, not some other instance.
+		for (Particle p : new Particle[] {engine, mushroomCloud, laser, smoke})
+			assertTrue(w.client.particles.contains(p), p.getClass().getSimpleName() + " was not added to the list");
+	}
+
+	@Test
+	void everyRegisteredParticleTypeHasAProvider() {
+		TestWorld w = new TestWorld();
+		int made = 0;
+		for (RegistryObject<ParticleType<?>> entry : BetterTechWeaponsModParticleTypes.REGISTRY.getEntries()) {
+			// A type with options would need its own arguments, so it fails here by name.
+			SimpleParticleType type = assertInstanceOf(SimpleParticleType.class, entry.get(), entry.getId() + " is not a simple particle type");
+			Particle particle = w.client.createParticle(type, 0.5, 65, 0.5, 0, 0.1, 0);
+			assertNotNull(particle, entry.getId() + " has no provider");
+			made++;
+		}
+		// The registry holds 4 particle types; adding or removing one means changing this number.
+		assertEquals(4, made);
+		// One particle per type: no provider skipped the list or added more than one.
+		assertEquals(made, w.client.particles.size());
 	}
 
 	/**
